The add button on the home screen keeps pulsing after the user has moved to another screen or left the app, which costs work for something nobody can see. The pulse should run only while the home screen is visible, and carry on smoothly on return.

The pulse is a `ValueAnimator` between 0.8 and 1.0 with 500 ms runs that never stop repeating. It is started once during setup, and the lifecycle observer reacts to a single event, `ON_DESTROY`, where it cancels. Between those two points nothing holds it back, so an activity that is stopped but still alive goes on animating a button that is off screen. The click handler on that same button leads to the chooser, which probably covers this screen completely, so this is likely an ordinary situation rather than a rare one.

The observer already receives every lifecycle event, so I extend it instead of introducing separate overrides. I prefer `pause()` and `resume()` to cancelling and starting again, because a fresh start would make the button jump back to the beginning of its run near 0.8, while resuming continues from the scale where it froze. I choose `ON_STOP` and `ON_START` over the pause and resume events because a screen that has only lost focus, for instance behind a dialog-like window, can still be seen and should keep pulsing.

Take one minute spent behind another screen. Today `ON_STOP` fails the `ON_DESTROY` comparison, nothing happens, and about 120 runs of 500 ms play unseen. With the new branches the same event pauses the animator, no runs play, and `ON_START` picks up the interrupted one. On first launch `ON_START` arrives while the animator is running and not paused, so `resume()` has no effect and the opening pulse looks as it does now.

A paused animator still holds the views, so cancelling on `ON_DESTROY` has to stay, and it works from the paused state too. The comment that promises a pulse without end also needs correcting. A test should drive the activity through stop and start, checking that the button's scale stays fixed while stopped, changes again afterwards, and that destroying a stopped activity leaves no animator running.

@@ -77,8 +77,8 @@
             setupTabs()
         }
         // The anticipate-overshoot interpolator makes the scale dip below 0.8 and pass 1.0 before
-        // settling. REVERSE turns each 500 ms run back the other way, so the button pulses without
-        // end.
+        // settling. REVERSE turns each 500 ms run back the other way, so the button keeps pulsing
+        // for as long as the screen is visible.
         val animator = ValueAnimator.ofFloat(0.8f, 1.0f).apply {
             duration = 500
             interpolator = AnticipateOvershootInterpolator()
@@ -90,9 +90,16 @@
             }
         }
         animator.start()
-        // The pulse runs as long as this screen; it holds the views, so it ends with it.
+        // ON_STOP freezes the pulse while the screen is hidden and ON_START continues it from the
+        // same scale. The first ON_START finds it running, so resume() does nothing then. The
+        // animator holds the views, so it ends with the screen.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) animator.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> {}
+            }
         })
         mViewBinding.btAdd.setOnClickListener {
             // The chooser opens only through the callback handed to showAdInter, so it runs after
